`FullscreenWebView` fills only the space its parent gives it. The status and navigation bars stay on screen during a tournament match, so the game loses room and a player can leave it with a stray tap. A screen that shows a match should be able to ask for a view without system bars, and to change its mind while the match is running, for example as the game enters and leaves focus mode. A swipe should still reveal the bars briefly, and they must return when the view goes away. Screens that do not ask keep today's behaviour.

`FullscreenWebView` takes an `AbstractSdkBridge` and a `Modifier` and passes both to `GameCardWebView`. Nothing else happens in its body, so the name promises more than the function does. A modifier can stretch the view inside its parent, but it cannot touch the window's status and navigation bars. A caller that wants the whole display therefore has to deal with the window itself, and also has to remember to undo that when the match screen closes.

The composable that shows the game is the right owner for this, because the bars should be hidden exactly as long as the view asks for it. I give `FullscreenWebView` a third parameter, `hideSystemBars`, which defaults to `false`. A call with only a bridge and a modifier then compiles as before and never runs the new code. I prefer this to hiding the bars unconditionally, since some screens probably draw their own header or clock next to the game and rely on the present layout.

The view does not decide by itself when focus mode is on. The bridge factory accepts an `onFocusModeChanged` callback, so a caller can keep that Boolean in state and pass it in as `hideSystemBars`. Subscribing to the bridge from inside the view would tie the two together and would take the choice away from screens that want the bars hidden from the start. The KDoc points to that callback so that the connection is easy to find.

The lifetime is handled by a `DisposableEffect` keyed on the `LocalView` value. The effect sits in its own small composable, which is called only while `hideSystemBars` is true, so both switching the flag off and removing the whole view lead to `onDispose`. The call to `GameCardWebView` stays outside the condition, which means that toggling the flag does not move it in the composition and does not recreate the running game. The hiding function returns the matching restore function, so the previous values are captured where they are changed.

Two platform APIs are needed. From Android 11 on, `View.windowInsetsController` hides the bars, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe show them for a moment. Going through the view instead of looking up an activity also works when the view is hosted in a dialog window. Older versions have no such controller, so there I set the deprecated `systemUiVisibility` flags, with sticky immersive mode giving the same swipe behaviour. The deprecation warning is suppressed on that one function only.

Take a device below Android 11 whose view has `systemUiVisibility` 0. Today the value stays 0 with any arguments, and both bars remain. With `hideSystemBars = true` it becomes 4102, which is the fullscreen, hide-navigation and sticky immersive flags combined, and it goes back to 0 when the flag turns false or the view leaves. With the default `false`, it stays 0 as it does now.

Some edge cases remain. The controller is null for a view that is not attached to a window, and in that case nothing is hidden and the restore function does nothing. On Android 11 and later, the restore step always shows the bars, so a host that hides them for its own reasons should leave the flag off; the KDoc says this. If a parent pads the content by a fixed bar height, that gap will persist, which still has to be checked on the match screens.

A UI test should pin down the toggle: bars visible by default, hidden once the flag is true, visible again after it turns false, and visible again after the composable is removed while the flag is still true. It should run on one device on each side of Android 11, because the two branches share no code. It is also worth asserting that the web view instance is the same before and after a toggle.

@@ -2,13 +2,20 @@
  * Builds the tournament match web view around an SDK bridge. rememberTournamentMatchSdkBridge
  * gives rememberSdkBridge a factory that assembles a TournamentMatchSdkBridge from the match
  * context, the actor, the package files and services taken from Koin. FullscreenWebView then hands
- * that bridge to GameCardWebView, so callers get the bridge first and pass it to the view.
+ * that bridge to GameCardWebView, so callers get the bridge first and pass it to the view. On
+ * request it also hides the system bars for as long as the view is shown.
  */
 package com.obledex.app.feature.tournament.ui.match.ui
 
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.obledex.app.compose.ui.lifecycle.rememberLifecycle
 import com.obledex.app.core.business.game.AbstractMatchContext
 import com.obledex.app.core.business.game.model.Match
@@ -21,15 +28,55 @@
 import com.obledex.app.game.sdkbridge.ui.rememberSdkBridge
 import org.koin.compose.koinInject
 
+/**
+ * Shows the game behind [sdkBridge]. While [hideSystemBars] is true, the status and navigation bars
+ * are hidden; they are shown again when it turns false or the view leaves the composition. To follow
+ * the game's focus mode, pass the value last received by onFocusModeChanged. A host that hides the
+ * bars itself should leave this off.
+ */
 @Composable
 fun FullscreenWebView(
     sdkBridge: AbstractSdkBridge,
     modifier: Modifier = Modifier,
+    hideSystemBars: Boolean = false,
 ) {
+    if (hideSystemBars) {
+        HiddenSystemBarsEffect()
+    }
     GameCardWebView(
         sdkBridge = sdkBridge,
         modifier = modifier,
     )
+}
+
+@Composable
+private fun HiddenSystemBarsEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val restoreSystemBars = view.hideSystemBars()
+        onDispose { restoreSystemBars() }
+    }
+}
+
+// Hides the bars, leaving them reachable by a swipe, and returns the function that restores them.
+@Suppress("DEPRECATION")
+private fun View.hideSystemBars(): () -> Unit {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = windowInsetsController ?: return {}
+        val previousBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+        return {
+            controller.show(WindowInsets.Type.systemBars())
+            controller.systemBarsBehavior = previousBehavior
+        }
+    }
+    val previousVisibility = systemUiVisibility
+    systemUiVisibility = previousVisibility or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    return { systemUiVisibility = previousVisibility }
 }
 
 @Composable
